A setting row's data_value often holds a comma-separated list, such as the category names of a group. Every caller splits it with split(",") and rebuilds it by hand. That means each one deals separately with the empty default, which splits into one empty entry, with stray empty entries, and with duplicates when an entry is appended.

The bean should offer a way to read data_value as a list of entries, to store a list back, and to add or remove a single entry. It should drop empty entries and refuse duplicates. Existing getters, setters and the stored text format must stay exactly as they are.

Today the bean treats data_value as an opaque string. It has getData_value and setData_value, and the field starts as "" so the no-argument constructor never leaves it null. Callers read it as a list anyway. Both the wardrobe management screen and the collocation fragment call getData_value().split(","). The single-item screen builds a new value and passes it through setData_value. The list format is a convention spread across callers rather than something the row itself knows about.

That convention has sharp edges that follow straight from String.split. An untouched bean holds "", and "".split(",") gives an array with one empty string rather than an empty array, so a caller iterating it sees a phantom category. A value like "top,,shirt" gives three entries with an empty one in the middle. Appending by string concatenation onto "" produces a leading comma. Nothing stops the same entry from being appended twice. A null value, which the DAO stores when the column is null, makes split throw.

Callers already treat data_value as a list, so I want the list view to live on the bean. The first piece is a getter, getData_value_items, which returns a fresh ArrayList of the non-empty entries in stored order. It returns an empty list for null or "". The second is setData_value_items, which joins the entries with commas, skips null and empty ones, and stores "" for a null list. On top of those sit addData_value_item, which appends one entry, and removeData_value_item, which drops every occurrence of one. Both return whether data_value changed.

I do not trim entries. Callers today compare the raw split pieces, and trimming would quietly change what " shirt" matches. The only normalisation is dropping empty entries. I also keep the separator in one private static final constant, so the split and the join cannot drift apart. A static field is not a column, so the DAO mapping and any Gson parsing of these rows are unaffected.

The alternative would be a small static utility beside DBUtil. But the format belongs to this row's data_value and nowhere else, and the bean already owns the defaults that make "" the starting value. Keeping it here lets callers move over one at a time.

Edge cases need care. addData_value_item refuses null, empty, or an entry containing a comma, because such an entry would split into two on the next read. It also refuses an entry already present. When it does add, it rewrites the whole value through setData_value_items, so stray empty entries vanish at that point. For example, "top,,shirt" plus "coat" becomes "top,shirt,coat". When nothing changes, data_value is left byte for byte as it was. removeData_value_item behaves the same way: if the entry is absent it returns false and writes nothing. setData_value_items does not reject comma-bearing entries, and its comment says so, since the caller hands over the whole list deliberately. The methods use only ArrayList, Collections and List from java.util, avoiding String.join, which older Android API levels lack.

With the current code only, "".split(",") yields [""] and "top,,shirt".split(",") yields [top, "", shirt]. With the new getter, "" yields [] and "top,,shirt" yields [top, shirt]. On a bean holding "", addData_value_item("coat") returns true and leaves "coat" with no leading comma. On "top,shirt", addData_value_item("top") returns false and the value stays "top,shirt". removeData_value_item("top") on "top,shirt,top" leaves "shirt".

Nothing existing changes. The constructors, the plain getters and setters, the comma-separated storage and the DAO binding all stay as they are. I extend the header comment to describe the list view.

Tests should pin down the empty and null cases, the dropping of interior empty entries, the duplicate and comma refusal in addData_value_item, and the untouched value when add or remove returns false. They should also show that a round trip of getData_value_items into setData_value_items on a clean value like "a,b" reproduces it exactly.

@@ -3,9 +3,14 @@
  * wardrobe_name it belongs to, plus a pid string, with a long id as the row key. DBUtil looks
  * these rows up by key, user and wardrobe, and falls back to rows stored under userid "test".
  * Beans are plain and mutable, and every string field starts as "" so the no-argument constructor
- * never leaves one null.
+ * never leaves one null. data_value often holds a comma-separated list; the *_item(s) methods read
+ * and write it as such while storing the same comma-joined text.
  */
 package com.lordemex.garderobe.greendao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SortDataBean {
 
@@ -16,6 +21,9 @@
     private String pid = "";
     private String userid = "";
     private String wardrobe_name = "";
+
+    /** Separator between the entries kept in data_value. */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     /**
@@ -85,6 +93,70 @@
     public void setData_value(String data_value) {
         this.data_value = data_value;
     }
+
+    /**
+     * Returns the comma-separated entries of data_value in stored order, leaving out empty ones;
+     * null or "" gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getData_value_items() {
+        List<String> items = new ArrayList<>();
+        if (this.data_value == null) {
+            return items;
+        }
+        for (String item : this.data_value.split(VALUE_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the entries joined by commas, skipping null and empty ones; a null list stores "".
+     * An entry holding a comma is stored as is and reads back as several entries.
+     */
+    public void setData_value_items(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(item);
+            }
+        }
+        this.data_value = builder.toString();
+    }
+
+    /**
+     * Appends an entry unless it is null, empty, holds a comma or is already present.
+     * Returns whether data_value changed.
+     */
+    public boolean addData_value_item(String item) {
+        if (item == null || item.isEmpty() || item.contains(VALUE_SEPARATOR)) {
+            return false;
+        }
+        List<String> items = getData_value_items();
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        setData_value_items(items);
+        return true;
+    }
+
+    /** Removes every occurrence of an entry. Returns whether data_value changed. */
+    public boolean removeData_value_item(String item) {
+        List<String> items = getData_value_items();
+        if (!items.removeAll(Collections.singletonList(item))) {
+            return false;
+        }
+        setData_value_items(items);
+        return true;
+    }
     public String getPid() {
         return this.pid;
     }
